The transport tests only cover the straight path through each control. Nothing checks that starting again after a pause carries on from where the cursor stopped rather than from the top. Nothing checks that plain PAUSE and SHIFT+PAUSE are a start key and a stop key, not a toggle. Nothing checks that SPACE toggles from the lab's real state even when another control changed it. Nothing checks that the on-air window stays away unless asked for, or that it follows the keys as well as the actions. A missing key binding should also fail with a message that names the stroke. The coverage should be widened without loosening any existing check.

The test class drives the lab through its panel in three ways. It calls the tools' actions (actionStart, actionPause, actionStop). It fires key bindings through the key helper, which looks up the action name for a stroke in an input map and runs that action directly. It also scans the windows for a showing WaxLabOnAirPanel. After each step it checks lp.lab.isActive() or whether the on-air window is showing. There are three tests, and each walks one happy path once.

The first test shows that pause keeps the cursor where play time got to. After 300 ms of play it asserts the cursor is past SECOND / 10. It then calls actionStart again, but only checks that the lab is active before stopping it. It never checks where playback resumes. If a second start quietly rewound to zero, the test would still pass, and that is the behaviour that makes pause different from stop. I want a test that plays, pauses, plays again for a shorter stretch and pauses again. It then asserts that the second cursor is past the first. With 300 ms and then 200 ms, a correct resume leaves the cursor near 0.5 s, which is still inside the one second of audio that lab() writes to take.wav. A rewind to zero would leave it near 0.2 s, behind the roughly 0.3 s where the first pause stopped. Because the second stretch is shorter than the first, a restart from zero can never pass by accident.

The key test holds the biggest assumptions that are never checked. The comment says plain PAUSE starts and SHIFT+PAUSE stops, while SPACE toggles. The test fires each stroke exactly once from a known state, so it cannot tell a start key from a toggle. A binding that toggled on PAUSE would pass unchanged. I want PAUSE pressed twice to leave the lab active, and SHIFT+PAUSE pressed twice to leave it stopped. That pins down the difference the comment describes.

SPACE has a subtler gap. In the current test every SPACE press comes either from the fresh start or right after another SPACE press, so a binding that kept its own on/off flag would look exactly like one that reads the lab's state. Real use mixes the controls: someone starts with the toolbar and stops with the spacebar. I want a test that starts through actionStart and expects SPACE to stop. It then starts through PAUSE and expects SPACE to stop again. Last, it presses SPACE from the stopped state and stops with SHIFT+PAUSE. A SPACE binding with its own counter would fail on its first press, because its flag would still say "stopped".

The on-air test sets setShowOnAirWindow(true) and checks that the window comes and goes with actionStart and actionStop. It does not check the opposite case. With the flag false, starting must not bring the window up. Otherwise an on-air window that always opened would pass. Each test builds a fresh LabPanels in lab(), so setting the flag to false explicitly is enough to start from a known setting. onAirShowing() only counts showing windows, so windows from earlier tests that were hidden on stop do not matter. The keys are another path to the same transport, so I also want the window to follow PAUSE and SHIFT+PAUSE, not only the toolbar actions.

Adding several key-driven tests brings out an awkwardness. Today the three KeyStroke objects are locals of one test, and each key call spells out the component and the input-map condition in full. Repeating those lines in four tests invites mistakes, such as firing SPACE at lp.panel instead of lp.panel.linePanel. I am moving the strokes to static constants SPACE, PAUSE and SHIFT_PAUSE. I am also adding three small methods, space(), pause() and shiftPause(), that fire each stroke at the component and map where it lives. Their javadoc carries the remarks about which map holds which key, so the existing test can drop its inline comments and read as a short sequence of presses and asserts. Its checks stay exactly the same: SPACE then active, SPACE then inactive, PAUSE then active, SHIFT+PAUSE then inactive.

I thought about keeping the key helper as the only entry point and passing the constants directly. The wrappers are worth their few lines, though. The component and condition are part of what each test claims about the bindings. Writing them once means a later change to where a key is bound is a one-line change.

The key helper's comment says an unbound stroke fails the test. It does, but probably only as a NullPointerException. The input map gives null for a stroke it does not know, the action-map lookup then probably gives null, and actionPerformed is called on that null. Such a failure says nothing about which key was missing. Now that more tests go through the helper, I want the failure to name the stroke. The helper will assert that the input map gives a name, with a message naming the stroke. It will then assert that the action map gives an Action for that name, with a message naming both. This needs the assertNotNull static import and an import of javax.swing.Action for the local. I am updating the comment to match. The assertions run inside the edt lambda, where the NullPointerException was already thrown. The existing helper already relies on failures there reaching the test, so an AssertionError is probably passed back the same way.

I also considered idempotence of the actions. actionStart on a running lab and actionStop on a stopped one should leave the state as it is. That is cheap to pin down and guards against an action that flips state rather than setting it, which is the same kind of fault as a toggling PAUSE key. I am putting it next to the first test, since it uses the tools' actions only.

Timing is the main edge case. The resume test sleeps 300 ms and then 200 ms, so it plays at most about half a second. The lab never reaches the end of the one-second take, where it might stop by itself and confuse the isActive checks. The other new tests do not sleep at all. They check state right after each action returns on the event thread, which is the model stated in the file's header comment. The @Timeout(60) still bounds everything, and stop() in @AfterEach still stops the lab before the studio. So a test that ends with the lab playing, like the test with the on-air window off or the mixed SPACE sequence if it failed midway, does not leak sound into the next one.

Two examples show the difference. Suppose a PAUSE binding toggles. Under the current test, the sequence PAUSE, SHIFT+PAUSE gives active, then inactive, and the test passes. Under the new test, PAUSE, PAUSE gives inactive after the second press, and assertTrue fails. Now suppose actionStart always rewinds. Under the current test, the second start just reports active and passes. Under the new test, the first pause sees about 0.3 s and the second about 0.2 s. The assertion fails with a message showing both positions.

Nothing outside this class is touched. LabPanels, its panel, linePanel and the lab are used only through calls the file already makes: actionStart, actionPause, actionStop, getCursorPosition, setShowOnAirWindow, isActive and the find used by onAirShowing. No check is dropped or loosened. The existing three tests keep every assertion they have today, and the spaceAndPause test changes only in how it fires its keys.

@@ -9,6 +9,7 @@
 import static com.peltadex.waxlab.view.LabPanels.SECOND;
 import static com.peltadex.waxlab.view.LabPanels.edt;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravivik.util.timer.DefaultTimerQueue;
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -32,6 +34,13 @@
 /** Start, pause and stop of the lab from its panel: the tools' actions, the SPACE and PAUSE keys and the on-air window. */
 @Timeout(60)
 class TransportKeysTest {
+
+	/** Toggles the transport; bound in the line panel's ancestor-of-focus map. */
+	static final KeyStroke SPACE = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+	/** Starts the transport; bound in the panel's focused-window map. */
+	static final KeyStroke PAUSE = KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0);
+	/** Stops the transport; bound in the panel's focused-window map. */
+	static final KeyStroke SHIFT_PAUSE = KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, KeyEvent.SHIFT_DOWN_MASK);
 
 	@TempDir
 	Path dir;
@@ -61,13 +70,31 @@
 	/** Types the key as the panel's key bindings receive it. */
 	void key(JComponent c, int condition, KeyStroke stroke) throws Exception {
 		// Looks up the action name bound to the stroke in the input map for the condition and runs
-		// that action directly, so no focus or real key event is needed; an unbound stroke fails
-		// the test.
+		// that action directly, so no focus or real key event is needed; an unbound stroke, or a
+		// name with no action behind it, fails the test with the stroke named.
 		edt(() -> {
 			Object name = c.getInputMap(condition).get(stroke);
-			c.getActionMap().get(name).actionPerformed(
+			assertNotNull(name, "no binding for " + stroke);
+			Action action = c.getActionMap().get(name);
+			assertNotNull(action, "no action " + name + " for " + stroke);
+			action.actionPerformed(
 					new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "", System.currentTimeMillis(), 0));
 		});
+	}
+
+	/** SPACE as the line panel's ancestor-of-focus map receives it. */
+	void space() throws Exception {
+		key(lp.panel.linePanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, SPACE);
+	}
+
+	/** PAUSE as the panel's focused-window map receives it. */
+	void pause() throws Exception {
+		key(lp.panel, JComponent.WHEN_IN_FOCUSED_WINDOW, PAUSE);
+	}
+
+	/** SHIFT+PAUSE as the panel's focused-window map receives it. */
+	void shiftPause() throws Exception {
+		key(lp.panel, JComponent.WHEN_IN_FOCUSED_WINDOW, SHIFT_PAUSE);
 	}
 
 	@Test
@@ -91,22 +118,73 @@
 	}
 
 	@Test
+	void startAfterPauseResumesFromTheCursor() throws Exception {
+		edt(() -> lp.panel.actionStart());
+		Thread.sleep(300);
+		edt(() -> lp.panel.actionPause());
+		long paused = lp.panel.linePanel.getCursorPosition();
+
+		// A shorter second stretch, still inside the one second of audio: a start that rewound
+		// to 0 would leave the cursor behind where the first pause left it.
+		edt(() -> lp.panel.actionStart());
+		assertTrue(lp.lab.isActive());
+		Thread.sleep(200);
+		edt(() -> lp.panel.actionPause());
+		assertFalse(lp.lab.isActive());
+		long resumed = lp.panel.linePanel.getCursorPosition();
+		assertTrue(resumed > paused, "paused at " + paused + ", then at " + resumed);
+	}
+
+	@Test
+	void startAndStopActionsSetRatherThanFlip() throws Exception {
+		edt(() -> lp.panel.actionStart());
+		edt(() -> lp.panel.actionStart());
+		assertTrue(lp.lab.isActive());
+		edt(() -> lp.panel.actionStop());
+		edt(() -> lp.panel.actionStop());
+		assertFalse(lp.lab.isActive());
+	}
+
+	@Test
 	void spaceAndPauseKeysToggleTheTransport() throws Exception {
-		KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
-		KeyStroke pause = KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0);
-		KeyStroke shiftPause = KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, KeyEvent.SHIFT_DOWN_MASK);
-
-		// SPACE sits in the line panel's ancestor-of-focus map and toggles: first start, then
-		// stop.
-		key(lp.panel.linePanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, space);
-		assertTrue(lp.lab.isActive());
-		key(lp.panel.linePanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, space);
-		assertFalse(lp.lab.isActive());
-
-		// PAUSE sits in the panel's focused-window map; plain PAUSE starts and SHIFT+PAUSE stops.
-		key(lp.panel, JComponent.WHEN_IN_FOCUSED_WINDOW, pause);
-		assertTrue(lp.lab.isActive());
-		key(lp.panel, JComponent.WHEN_IN_FOCUSED_WINDOW, shiftPause);
+		// SPACE toggles: first start, then stop.
+		space();
+		assertTrue(lp.lab.isActive());
+		space();
+		assertFalse(lp.lab.isActive());
+
+		// Plain PAUSE starts and SHIFT+PAUSE stops.
+		pause();
+		assertTrue(lp.lab.isActive());
+		shiftPause();
+		assertFalse(lp.lab.isActive());
+	}
+
+	@Test
+	void pauseKeysStartAndStopWithoutToggling() throws Exception {
+		// A second PAUSE leaves the lab playing and a second SHIFT+PAUSE leaves it stopped.
+		pause();
+		pause();
+		assertTrue(lp.lab.isActive());
+		shiftPause();
+		shiftPause();
+		assertFalse(lp.lab.isActive());
+	}
+
+	@Test
+	void spaceTogglesFromTheLabsActualState() throws Exception {
+		// Started by the action, SPACE stops.
+		edt(() -> lp.panel.actionStart());
+		space();
+		assertFalse(lp.lab.isActive());
+		// Started by PAUSE, SPACE stops as well.
+		pause();
+		space();
+		assertFalse(lp.lab.isActive());
+		// Started by SPACE, SHIFT+PAUSE stops.
+		space();
+		assertTrue(lp.lab.isActive());
+		shiftPause();
 		assertFalse(lp.lab.isActive());
 	}
 
@@ -118,6 +196,23 @@
 		assertTrue(onAirShowing(), "on air while active");
 		edt(() -> lp.panel.actionStop());
 		assertFalse(onAirShowing(), "gone when stopped");
+	}
+
+	@Test
+	void noOnAirWindowUnlessAsked() throws Exception {
+		lp.panel.setShowOnAirWindow(false);
+		edt(() -> lp.panel.actionStart());
+		assertTrue(lp.lab.isActive());
+		assertFalse(onAirShowing(), "no on air window when not asked for");
+	}
+
+	@Test
+	void onAirWindowFollowsThePauseKeys() throws Exception {
+		lp.panel.setShowOnAirWindow(true);
+		pause();
+		assertTrue(onAirShowing(), "on air after PAUSE");
+		shiftPause();
+		assertFalse(onAirShowing(), "gone after SHIFT+PAUSE");
 	}
 
 	/**
